Screen beans that share an abstract parent, such as the custom-filter and export beans, cannot keep common StringFields on that parent. btnPress reads only the fields the concrete class declares itself. A StringField on an intermediate base is never sent to the middleware, never updated from the answer, and never created if it is null.

Subclasses should be able to opt in so that StringFields declared on their superclasses below the shared base take part in the exchange. Beans that do not opt in must send exactly what they send today.

Today btnPress builds an Operation whose program id comes from the simple class name. It then walks getClass().getDeclaredFields(). For every field whose type is assignable to StringField, it makes the field accessible and creates an instance if the field is null. It records the object in a local map and puts the field's value into request.getFields() under the field's name. After the round trip, the answer's values are written back into those same objects.

The comment above the loop states the limitation plainly. getDeclaredFields only returns what the runtime class declares, so StringFields inherited from a base class are not sent.

That limitation matters because the program already has intermediate abstract bases between concrete screens and BaseBackingBean. CustomFilterBackingBean and MdExportBackingBean both extend it. Any StringField placed on such a base to share it among screens is invisible to the exchange. It is not filled from the server. If nobody initialises it, it also stays null, because the create-if-null step only runs for fields the loop sees. A maintainer who wants a shared field today has to redeclare it on every concrete class.

I do not want to make the hierarchy walk unconditional. Existing intermediate bases may already hold StringFields that are deliberately local to the page, such as filter inputs the UI manages on its own. Sending those suddenly would change the request payload and let the answer overwrite them. So the walk becomes opt-in through a protected hook, exchangeInheritedFields, which returns false in the base. With false, the list of classes to read holds only getClass(), and the loop behaves exactly as now. An intermediate base such as CustomFilterBackingBean can override the hook to return true for all of its screens, or a single screen can do it.

The alternative the code itself hints at is to keep one loop over getDeclaredFields and add a second loop for the superclass afterwards. That handles only one level and gets the override order wrong. Using getFields() instead is not an option, because it returns only public fields and these StringFields are almost certainly private or protected. That is why the present code calls setAccessible.

Instead, a private helper builds the list of classes to read. It starts with getClass(). If the hook says yes, it walks getSuperclass() and inserts each superclass at the front until it reaches BaseBackingBean or null. BaseBackingBean itself is excluded, because it declares no StringFields and its Logger is not one. Object is never reached, because every bean extends BaseBackingBean. The null check only guards the walk.

The order, most general first, matters for name clashes. The local map and request.getFields() are both keyed by field name. If a subclass declares a StringField with the same name as one on its parent, processing the parent first and the subclass last means the subclass's object and value win, and the answer is written into the subclass's object. That matches what a reader expects when a field is redeclared. The parent's shadowed field still gets an instance if it was null, but it is neither sent nor updated. I will note that in the comment beside the map so nobody assumes both are exchanged. request.getFields() is probably a plain map, given the put calls here and the getOrDefault call on the answer's fields, so a repeated put simply replaces the earlier value.

The body of the field loop does not change. It is nested one level deeper inside a loop over the collected classes. It keeps the isAssignableFrom test, setAccessible, newInstance for null fields, and the two puts. Static StringFields are still picked up like before, since field.get(this) works on them too; I keep that as it is rather than quietly filtering them out. The write-back lambda needs nothing new, because it iterates the map, which now simply may hold more entries.

Some comments become false and need mending. The file's header comment says btnPress collects the fields declared on the concrete class. The comment above the loop says inherited StringFields are not sent. The javadoc of create says each null field gets a new one, which should read as each exchanged field. The new helper needs java.util.List and java.util.ArrayList, so both imports come in next to HashMap and Map. The program id still comes from the concrete class's simple name, and the short-name failure before the try is untouched.

As an example, suppose CustomFilterBackingBean declares a StringField filter and RW0937BackingBeanManager extends it and declares a StringField name. Today the request's fields hold only name, and filter stays null unless something else sets it. With the hook left at false, the list of classes is just RW0937BackingBeanManager and the request still holds only name. If CustomFilterBackingBean overrides the hook to return true, the list is CustomFilterBackingBean then RW0937BackingBeanManager. filter is instantiated if null, and the request holds both filter and name. An answer carrying filter=X sets the bean's filter object to X, while an answer without filter leaves the sent value in place.

If instead both classes declare a StringField called name, with the hook on, the request carries the subclass's value under name, and only the subclass's object receives the answer's value.

A test should pin down four things. With the default hook, a bean with an inherited StringField sends only its own fields. With the hook overridden, the inherited field is sent, created when null, and updated from the answer. A redeclared name sends and receives through the subclass's object. The walk stops at BaseBackingBean. These can be checked against a stub middleware bound through the mdcms.middleware system property, inspecting the Operation it receives.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen beans: it checks for a signed-in user, redirects to the login page
  * and swaps field values with the middleware over HTTP. btnPress collects the StringField-typed
- * fields declared on the concrete class and sends their values as an Operation in XML. It then
+ * fields declared on the concrete class, and on request those of its superclasses below this one,
+ * and sends their values as an Operation in XML. It then
  * writes the answer's values back into those same field objects. Errors are logged and added to
  * the session's UserBean, not thrown.
  */
@@ -17,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.URLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -57,11 +60,40 @@
 	}
 
 	/**
-	 * Asks the server for the screen; btnPress first gives each null field a new one.
+	 * Asks the server for the screen; btnPress first gives each null exchanged field a new one.
 	 */
 	protected void create()
 	{
 		btnPress(null);
+	}
+
+	/**
+	 * Whether btnPress also exchanges the StringFields declared on the superclasses between the
+	 * concrete class and this one. Off by default, so only the concrete class's own fields are
+	 * sent; a shared base of several screens can override this to exchange its fields too.
+	 */
+	protected boolean exchangeInheritedFields()
+	{
+		return false;
+	}
+
+	/**
+	 * The classes whose declared StringFields btnPress exchanges, most general first, so a field
+	 * redeclared lower down replaces the one of the same name above it.
+	 */
+	private List<Class<?>> exchangedClasses()
+	{
+		List<Class<?>> classes = new ArrayList<>();
+		Class<?> type = getClass();
+		classes.add(type);
+		if (exchangeInheritedFields())
+		{
+			for (type = type.getSuperclass(); type != null && type != BaseBackingBean.class; type = type.getSuperclass())
+			{
+				classes.add(0, type);
+			}
+		}
+		return classes;
 	}
 
 	public String btnPress(String button)
@@ -74,23 +106,28 @@
 		Map<String, StringField> fields = new HashMap<>();
 		try
 		{
-			// getDeclaredFields returns only fields declared on the concrete class, so
-			// StringFields inherited from a base class are not sent.
-			for (Field field : getClass().getDeclaredFields())
+			// getDeclaredFields returns only the fields a class declares itself, so each class
+			// from exchangedClasses is read in turn; StringFields of superclasses are sent only
+			// when exchangeInheritedFields says so.
+			for (Class<?> type : exchangedClasses())
 			{
-				if (StringField.class.isAssignableFrom(field.getType()))
+				for (Field field : type.getDeclaredFields())
 				{
-					field.setAccessible(true);
-					if (field.get(this) == null)
+					if (StringField.class.isAssignableFrom(field.getType()))
 					{
-						// newInstance needs a public no-argument constructor on the field's
-						// declared type.
-						field.set(this, field.getType().newInstance());
+						field.setAccessible(true);
+						if (field.get(this) == null)
+						{
+							// newInstance needs a public no-argument constructor on the field's
+							// declared type.
+							field.set(this, field.getType().newInstance());
+						}
+						// The map holds the bean's own field objects, so setting values on them
+						// later updates the bean. A name met again in a subclass replaces the
+						// superclass's entry, whose field is then neither sent nor updated.
+						fields.put(field.getName(), (StringField) field.get(this));
+						request.getFields().put(field.getName(), fields.get(field.getName()).getValue());
 					}
-					// The map holds the bean's own field objects, so setting values on them later
-					// updates the bean.
-					fields.put(field.getName(), (StringField) field.get(this));
-					request.getFields().put(field.getName(), fields.get(field.getName()).getValue());
 				}
 			}
 			URLConnection connection = new URL(System.getProperty("mdcms.middleware", "http://localhost:8081/")).openConnection();
